The home list item binding fails on two invalid inputs without saying why. If inflate is asked to attach but is given no parent, it inflates the layout and then dies with a bare NullPointerException on the parent. If bind is handed a root that is not a ConstraintLayout, it fails with a raw ClassCastException from the final cast.

Both cases should be rejected with an IllegalArgumentException whose message names the mistake. For a wrong root, the message should name the view's class and, when it can be resolved, its id. A missing child must still be reported exactly as it is today, and first.

The three-argument inflate hands parent and false to the inflater. If attachToParent is true, it then calls parent.addView(root). parent is marked @Nullable, so a caller may pass null together with true. That combination inflates the whole layout and then throws a NullPointerException at the call to addView. The stack trace points at this file, but nothing says the arguments were the problem. The call is contradictory from the start, so it should be refused before any inflation work happens.

bind looks up the five children in the order iv_image, t_1, tv_title, tv_watched, v_bg. The first missing one breaks out of the labelled block, and the code throws an NPE that names that id. When all five are present, it passes (ConstraintLayout) rootView to the constructor without any check. A caller who binds a view from another layout can land here: for example, a FrameLayout that happens to hold children with the same ids. That caller gets a ClassCastException with the platform's generic cast message. The binding knows exactly what it expected, and it should say so.

I keep the root type check at the end of the block, right before construction, and do not move it ahead of the child lookups. Checking the type first would be slightly cheaper. But it would change which exception wins when the root is the wrong type and a child is also missing. Today that case throws the "Missing required view with ID" NPE, and I don't want to change that behaviour. With the check placed last, every input that reaches the cast today still reaches the same point. Only the failure that used to come from the cast now comes from the check. A short comment in the code records why the order matters.

For the exception type I use IllegalArgumentException in both places. A null parent with attachToParent true is an argument error. A wrong root is equally an argument the method cannot accept. Keeping ClassCastException with a better message would be marginally more compatible. However, nothing in the program probably catches that exception from a binding, and the argument type is the honest description. The task states the new type explicitly.

The wrong-root message needs to identify the view, and here the existing pattern of getResources().getResourceName(id) is not safe to copy. The root may have no id at all, in which case getId returns View.NO_ID. It may also carry an id created with View.generateViewId, which has no resource entry. Either way getResourceName would throw Resources.NotFoundException while we are building an error message. I therefore add a small private static helper. It always returns the class name. It appends the resource name in parentheses when the id resolves, appends the raw number when lookup throws, and skips the lookup entirely for NO_ID. This needs an import of android.content.res.Resources for the catch clause.

The child lookups do not need this treatment. Their ids come straight from R.id, so getResourceName on them cannot fail. The tail of bind, where it builds the NPE message, stays as it is. The comment there about which id was last assigned also stays true, because the new throw happens after the block's last assignment and never reaches that code.

Two examples. Take inflate(inflater, null, true). Today the layout is inflated, bind is never reached, and parent.addView throws an NPE with no message about the arguments. After the change, the guard runs first and throws an IllegalArgumentException. Its message says attachToParent is true but parent is null, and nothing is inflated. Next, take bind on a FrameLayout with id foo that contains all five children. Today the cast throws a ClassCastException. After the change, the throw is "Root view must be a ConstraintLayout but is android.widget.FrameLayout", followed by the package-qualified resource name of foo in parentheses. The same FrameLayout with no id yields the class name alone. The same FrameLayout missing t_1 still throws the NPE naming t_1, as before.

Callers that pass correct arguments see no difference. inflate(inflater) still passes null and false, so the guard never fires. A real ConstraintLayout root takes the same path to the same constructor. I also add javadoc to the three-argument inflate and to bind that lists the exceptions, and I extend the header comment, since it currently describes only the missing-child check.

Tests should cover four cases. First, inflate with a null parent and true throws IllegalArgumentException without attaching anything. Second, a non-ConstraintLayout root with all children throws IllegalArgumentException whose message contains the class name. Third, the same root with a resolvable id includes that id's resource name, while one with View.NO_ID or a generated id does not throw from the message building. Fourth, a non-ConstraintLayout root with a missing child still gets the NullPointerException for that child.

I change nothing else: the constructor signature, getRoot, and the order of the lookups remain as they are.

@@ -1,11 +1,14 @@
 /*
  * Binds one home list item layout, a ConstraintLayout root with a rounded image, three text views
  * and a background view. bind verifies that all five children exist and throws with the resource
- * name of the first absent one. The binding keeps only the root, so callers reach children through
- * getRoot.
+ * name of the first absent one. Only after all children are found does it require the root to be a
+ * ConstraintLayout, rejecting anything else with a message naming the view. inflate refuses to
+ * attach when no parent is given. The binding keeps only the root, so callers reach children
+ * through getRoot.
  */
 package com.symerel.appdemo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,19 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the item, optionally attaching it to parent.
+   *
+   * @throws IllegalArgumentException if attachToParent is true but parent is null
+   */
   @NonNull
   public static MainHomeItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject the contradictory request before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attach manually");
+    }
     View root = inflater.inflate(R.layout.main_home_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -54,6 +67,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item.
+   *
+   * @throws NullPointerException if a required child view is missing
+   * @throws IllegalArgumentException if every child is present but rootView is not a
+   *     ConstraintLayout
+   */
   @NonNull
   public static MainHomeItemBinding bind(@NonNull View rootView) {
     // Resolve each required view in turn; a missing one breaks out with its id.
@@ -90,6 +110,11 @@
         break missingId;
       }
 
+      // The root type is checked last so that a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a ConstraintLayout but is ".concat(describeView(rootView)));
+      }
       return new MainHomeItemBinding((ConstraintLayout) rootView, ivImage, t1, tvTitle, tvWatched,
           vBg);
     }
@@ -98,4 +123,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view for error messages by its class name and, when it has an id, that id's
+   * resource name, or the raw id if it has no resource entry.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      // Ids from View.generateViewId have no resource name.
+      return description + " (id " + viewId + ")";
+    }
+  }
 }
